Turning on gzip for a client is all or nothing today. Every request body it handles is compressed, even a few bytes of JSON that come out larger than they went in, and the compressed body always goes out with an unknown length, which a server that insists on Content-Length may refuse. Callers should be able to choose, per client, a size below which bodies stay plain, and to ask for bodies that carry their exact length and are compressed only when that makes them smaller. Clients that choose neither must behave exactly as they do now.

The gzip support has a single switch. In Builder.build, when m_gzip is true, a GzipRequestInterceptor with no arguments is installed, and from then on the interceptor has nothing to base a decision on. Once a request gets past the early return in intercept, it is given a Content-Encoding header of gzip and a body made by the gzip method, whatever its size and whether or not the compression pays off.

The first weakness is small payloads. The gzip format carries a ten-byte header and an eight-byte trailer, so any compressed body is longer than 18 bytes before a byte of content is counted. Take a POST whose body is the two characters {}. Under the present lines it goes out marked as gzip, with more than 18 bytes on the wire to carry 2, and both ends do compression work for a worse result. Short JSON messages are common enough that a caller should be able to say where compression starts.

The second weakness is framing. The body that gzip returns answers contentLength with UNKNOWN_LENGTH, which is -1, and the comment there says that this makes OkHttp use chunked transfer encoding. That is the honest answer for a body that compresses while it is being written, but it leaves a caller no way to talk to a server that wants a Content-Length. The only remedy today is to give up gzip for that client.

I want both choices to be options of the client, next to withEnabledGzip, because that is where gzip is already chosen. The alternative is a fixed threshold inside the interceptor, which is less code. I decide against it because it would silently change what existing gzip clients send, and the right threshold depends on the payloads and the server. So the minimum defaults to zero, meaning no minimum, and buffering defaults to off.

The no-argument constructor of GzipRequestInterceptor has to survive. It exists implicitly now, and as soon as I declare a constructor with parameters it would vanish, so I declare it explicitly and let it delegate with the two defaults. Anyone who creates the interceptor directly keeps compiling and keeps the streaming behaviour. Existing users of the Builder, such as the URI resolver that only turns off redirects, do not touch any of this.

For the minimum, the cheap source of truth is the body's own contentLength. The check runs right after the early return, which probably covers requests without a body or with an encoding already set; my check dereferences body(), so it must stay behind that return. If the declared length is known and below the minimum, the original request is passed on untouched, with its own body and no Content-Encoding header. The comparison is strict, so a body exactly as long as the minimum is compressed.

A declared length of -1 must not count as short. A plain comparison would treat -1 as smaller than any minimum and leave large streams of unknown length uncompressed, so isTooShort excludes UNKNOWN_LENGTH explicitly. I also return false before asking for the length at all when no minimum is set. The present streaming path does not consult the original body's contentLength, and that method may throw an IOException, so a client with default options should not start calling it. A minimum of zero or less simply means no minimum, which spares an exception nobody needs.

For the exact length, the body has to be compressed before the request is handed on, since the size is only known afterwards. buildBufferedRequest writes the original body once into an okio Buffer, takes the bytes, and compresses those. The result becomes an ordinary RequestBody made from a ByteString, whose contentLength is its real size. I prefer that to teaching the existing anonymous body to remember its compressed bytes, because a body that sometimes streams and sometimes does not would be harder to reason about.

Having both sizes in hand makes the second half of the request cheap: if the compressed form is not smaller than the plain one, the plain one is sent without an encoding header. A streaming body cannot offer that, because the header has left before the outcome is known. The minimum can also be applied here to bodies that declared an unknown length, since the plain size has now been counted.

In those fallback cases I send a body built from the buffered plain bytes and not the original body object. The original has already been written once, and some bodies can probably be written only once, for instance when they read from a stream. Rebuilding from bytes keeps the content type and also gives the plain fallback an exact length, so the promise of this mode holds for every body it buffers. A body built from a ByteString can also be written again if OkHttp retries the request.

To compress the buffered bytes I reuse gzip and write its result into a second Buffer, so there stays one place that knows how a gzip stream is produced and finished. That method probably closes the sink it is given, which is harmless for a Buffer because closing one does nothing and its contents remain readable. The comment on contentLength should now say that the -1 applies to the streaming use, since the buffered route only writes that body and never sends it.

The cost is memory. In buffered mode the plain and the compressed bytes are held at the same time, and the original body is read completely before the request proceeds, so a failure while reading it surfaces earlier than it would when streaming. That is fine for JSON and wrong for large uploads, which is one more reason for the option to be off by default, and I want the Builder comment to say so. Both options also do nothing unless gzip itself is enabled, and that belongs in their comments as well.

With concrete values, a client with gzip on and a minimum of 256 sends the {} body as its plain 2 bytes, with no Content-Encoding header, where today it becomes more than 18 bytes marked gzip. A client with buffering on and no minimum, given 1000 bytes of random data, finds the compressed form no smaller and sends the plain 1000 with that Content-Length, where today it sends the larger form with length -1. Given 10000 bytes of repetitive JSON, it sends the compressed bytes, and contentLength equals their count.

A test should pin the defaults first: gzip with neither option still yields a gzip header and a contentLength of -1, even for a tiny body. Then it should cover the boundary, with lengths one below and exactly at the minimum, and an unknown-length body in both modes. For buffering it should check that the declared length equals the bytes written, that they decompress to the input, that incompressible input goes plain with its content type intact, and that the original body is written only once.

@@ -3,7 +3,8 @@
  * default client is created lazily through a holder class, and a Builder derives variants from it
  * through newBuilder, so the variants keep its settings and share its connection pool. Each
  * variant can set a redirect policy, an Authorization header interceptor and a gzip request-body
- * interceptor. Both interceptors only rewrite the outgoing request before passing it on through
+ * interceptor, which can leave short bodies plain and can send exact lengths instead of streaming
+ * in chunks. Both interceptors only rewrite the outgoing request before passing it on through
  * chain.proceed; responses come back unchanged.
  */
 package com.here.components.network;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -86,11 +89,34 @@
 
     /**
      * Compresses request bodies with gzip on the way out and marks them with a Content-Encoding
-     * header.
+     * header. By default every body is compressed while it is being sent. Optionally, bodies
+     * below a minimum length stay plain, and bodies are compressed in memory first, so that
+     * they are sent with their exact length and only compressed when that makes them smaller.
      */
     public static class GzipRequestInterceptor implements Interceptor {
 
         public static final int UNKNOWN_LENGTH = -1;
+        public static final long NO_MINIMUM_LENGTH = 0;
+
+        public final long m_minimumLength;
+        public final boolean m_buffered;
+
+        /**
+         * Compresses every body, whatever its length, while it is being sent.
+         */
+        public GzipRequestInterceptor() {
+            this(NO_MINIMUM_LENGTH, false);
+        }
+
+        /**
+         * @param minimumLength bodies with fewer bytes than this are sent plain; zero or less
+         *                      means no minimum
+         * @param buffered true to compress in memory before sending, so the length is known
+         */
+        public GzipRequestInterceptor(long minimumLength, boolean buffered) {
+            m_minimumLength = minimumLength;
+            m_buffered = buffered;
+        }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -101,11 +127,65 @@
                 return chain.proceed(originalRequest);
             }
 
+            if (isTooShort(originalRequest.body())) {
+                return chain.proceed(originalRequest);
+            }
+            if (m_buffered) {
+                return chain.proceed(buildBufferedRequest(originalRequest));
+            }
+
             Request.Builder requestBuilder = originalRequest.newBuilder()
                     .header(CONTENT_ENCODING_HEADER, GZIP_ENCODING)
                     .method(originalRequest.method(), gzip(originalRequest.body()));
             Request gzippedRequest = requestBuilder.build();
             return chain.proceed(gzippedRequest);
+        }
+
+        /**
+         * Tells whether the body declares a length below the minimum. A body of unknown length
+         * is never too short here; buildBufferedRequest measures it if buffering is on.
+         */
+        private boolean isTooShort(RequestBody body) throws IOException {
+            if (m_minimumLength <= NO_MINIMUM_LENGTH) {
+                return false;
+            }
+            long length = body.contentLength();
+            return length != UNKNOWN_LENGTH && length < m_minimumLength;
+        }
+
+        /**
+         * Reads the whole body into memory and returns a request that carries either its
+         * compressed or its plain bytes, in both cases with the exact length.
+         */
+        private Request buildBufferedRequest(Request originalRequest) throws IOException {
+            RequestBody originalBody = originalRequest.body();
+            Buffer plain = new Buffer();
+            originalBody.writeTo(plain);
+            ByteString plainBytes = plain.readByteString();
+
+            // The original body has been written once now and may not allow a second time, so
+            // the plain request is built from the buffered bytes as well.
+            RequestBody plainBody = RequestBody.create(originalBody.contentType(), plainBytes);
+            Request plainRequest = originalRequest.newBuilder()
+                    .method(originalRequest.method(), plainBody)
+                    .build();
+            if (plainBytes.size() < m_minimumLength) {
+                return plainRequest;
+            }
+
+            Buffer compressed = new Buffer();
+            gzip(plainBody).writeTo(compressed);
+            if (compressed.size() >= plainBytes.size()) {
+                // Compression gained nothing, so spare the server the decompression.
+                return plainRequest;
+            }
+
+            RequestBody compressedBody =
+                    RequestBody.create(originalBody.contentType(), compressed.readByteString());
+            return originalRequest.newBuilder()
+                    .header(CONTENT_ENCODING_HEADER, GZIP_ENCODING)
+                    .method(originalRequest.method(), compressedBody)
+                    .build();
         }
 
         private RequestBody gzip(final RequestBody RequestInfo) {
@@ -117,8 +197,9 @@
 
                 @Override
                 public long contentLength() {
-                    // The compressed size is unknown before writing, so -1 makes OkHttp send the
-                    // body with chunked transfer encoding.
+                    // The compressed size is unknown before writing, so when this body is sent
+                    // itself, -1 makes OkHttp use chunked transfer encoding. In buffered mode it
+                    // is only written into a buffer and never sent.
                     return UNKNOWN_LENGTH;
                 }
 
@@ -166,10 +247,13 @@
 
     /**
      * Collects options, then derives a client from the shared default. Redirects are followed by
-     * default, gzip is off and no authorization is set.
+     * default, gzip is off and no authorization is set. Once gzip is enabled, it compresses bodies
+     * of any length while sending them, unless a minimum length or buffering is chosen.
      */
     public static final class Builder   {
         public boolean m_gzip;
+        public long m_gzipMinimumLength = GzipRequestInterceptor.NO_MINIMUM_LENGTH;
+        public boolean m_gzipBuffered;
         public boolean m_followRedirects = true;
 
         public @Nullable String m_authorization;
@@ -178,6 +262,27 @@
 
         public Builder withEnabledGzip(boolean enable) {
             m_gzip = enable;
+            return this;
+        }
+
+        /**
+         * Sends bodies with fewer bytes than minimumLength uncompressed; zero or less means no
+         * minimum. A body of unknown length is only measured when buffering is on, otherwise it
+         * is compressed. Has no effect unless gzip is enabled.
+         */
+        public Builder withGzipMinimumLength(long minimumLength) {
+            m_gzipMinimumLength = minimumLength;
+            return this;
+        }
+
+        /**
+         * Compresses each body in memory before it is sent, so the request carries its exact
+         * length, and sends it plain if compression does not make it smaller. The whole body is
+         * held in memory, so this does not suit large uploads. Has no effect unless gzip is
+         * enabled.
+         */
+        public Builder withBufferedGzip(boolean enable) {
+            m_gzipBuffered = enable;
             return this;
         }
 
@@ -202,7 +307,8 @@
                 builder.addInterceptor(new BasicAuthInterceptor(m_authorization));
             }
             if (m_gzip)	{
-                builder.addInterceptor(new GzipRequestInterceptor());
+                builder.addInterceptor(
+                        new GzipRequestInterceptor(m_gzipMinimumLength, m_gzipBuffered));
             }
             return builder.build();
         }
